The MAX native ad row test has gaps that let a broken adapter pass. It never checks that the holder an ad leaves is emptied, so a stale or duplicate child there goes unnoticed. It never checks that a replaced ad is actually let go, or that a row can be drawn again afterwards. Its wait ends as soon as the row's URL is recorded, not when the ad has loaded. Its "other category" row may come from the shown list. The test should catch each of these, so that every holder shows exactly one ad.

The test takes the last MAX row of the shown list, then looks for a second MAX row with a different URL across all of `pdd.itemsByChild`. It waits for both ads through `loadedAd`, binds the first row into two fresh holders and rebinds the second holder to the other row. It checks three things: the ad's parent is the second holder, and after the rebind the second holder has one child, which is the other ad. That is correct as far as it goes, but several real failure modes pass.

The first gap is the holder the ad leaves. When `convert(second, row)` moves the view, the test only looks at `ad.getParent()`. If the adapter adds the view to `second` and leaves `first` holding a wrapper, a placeholder or anything else, nothing fails. A list built from such holders would show an empty or stale slot where the row used to be. The same holds for `first` right after its own bind: the test never checks that `first` showed the ad, and only that ad, before the move.

The second gap is what happens to the replaced ad. After `convert(second, other)` the test checks that `second` holds `otherAd` alone, but not that `ad` is detached. It also never draws `row` again. In a real list that is the common case: a row scrolls out, its holder is reused for another task, and later the row comes back in some other holder. If the adapter removes children without clearing state, or keys its bookkeeping wrongly, that return trip is where it breaks.

The third gap is in `loadedAd`. It blocks on `ads.containsKey(row.getUrl())` and then asserts the value is not null. The comment admits that a key can be mapped to null. If the manager probably records a URL before its view exists, the wait ends early and the assertion fails. The test then fails for a timing reason, not an adapter reason, and the header's promise that the test waits for both ads to load is not kept. Waiting on `ads.get(row.getUrl()) != null` matches that promise. The assertion stays as a guard on the returned value.

The fourth gap is the choice of `other`. Its comment says it is a MAX row of another category. The loop walks every list in `itemsByChild`, including, probably, the one the shown adapter data came from, and keeps the last match. If the shown list has two MAX rows with different URLs, `other` can come from it, depending on map order. I skip any list that holds the chosen row itself. I compare with `==` in a small `holds` helper rather than `List.contains`, because I do not want to depend on how `PddBean` defines equals. If the per-category lists hold copies rather than the same beans, nothing is skipped and the search works as it does today, so the change cannot make things worse.

Instead of repeating the cast-and-count lines at each step, I add one private helper, `assertShowsOnly(holder, ad)`. It casts `holder.itemView` to `ViewGroup` and asserts exactly one child, that the child is the given ad, and that the ad's parent is that view. The existing checks after the rebind become one call to it with the same meaning: one child, which is `otherAd`. The existing `assertSame(second.itemView, ad.getParent())` stays. Nothing is loosened.

Now the sequence of checks. After `convert(first, row)` the first holder shows `ad` alone. After `convert(second, row)` the second shows it alone and `first` has zero children. After `convert(second, other)` the second shows `otherAd` alone, and `ad.getParent()` is null, which needs a new `assertNull` import. Finally `convert(first, row)` again must put `ad` back into `first` alone and leave `second` still showing `otherAd`.

An example of the difference. Suppose the adapter wraps the ad in a frame on each bind and, on a move, detaches only the ad. Today, after the second bind, `ad.getParent()` is the frame, not `second.itemView`, so that case already fails. Now suppose instead that it adds the bare ad but clears only the holder it adds to. Then adding the ad to `second` throws, because Android does not reparent a view that still has a parent. That fails today and fails now, which is right. Suppose next that on rebind it removes `ad` but leaves a tag or index that makes a later `convert(first, row)` skip adding. Today nothing catches that. With the new checks, `first` shows 0 children at the end and `assertShowsOnly(first, ad)` fails with expected 1 but was 0.

For the wait, take a URL that maps to null while loading. Today `containsKey` returns true at once, `assertNotNull` fails, and the test reports a missing ad that was only slow. With the new wait the loop keeps polling until the view is stored, and then the same assertion passes.

Edge cases. The final `assertNull(ad.getParent())` assumes the adapter does not move the replaced ad into some other container; a holder-based list has nowhere proper to put it. The skipped-list check can only tighten which row is chosen. If no other category had a MAX row, `assertNotNull(other)` would now fail where it passed by accident. That matches what the test claims to cover. Nothing outside this test class changes, and the test method's name stays, so runners that select it by name are unaffected.

@@ -11,6 +11,7 @@
 import static com.lorsalin.pdd.LuckyPddFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
@@ -55,9 +56,10 @@
         }
         assertNotNull(row);
         PddBean other = null; // a MAX row of another category (Finance)
-        // Searches every category's list, skipping any row with the chosen URL, so the two ads are
-        // different views.
+        // Searches the lists of the other categories, passing over the list that holds the chosen
+        // row, and skips any row with the chosen URL, so the two ads are different views.
         for (List<PddBean> items : pdd.itemsByChild.values()) {
+            if (holds(items, row)) continue;
             for (PddBean item : items) {
                 if (item.getItemType() == PddBean.TYPE_AD_MAX && !item.getUrl().equals(row.getUrl())) other = item;
             }
@@ -69,25 +71,51 @@
         BaseViewHolder first = pdd.adapter.onCreateViewHolder(pdd.binding.listView, PddBean.TYPE_AD_MAX);
         BaseViewHolder second = pdd.adapter.onCreateViewHolder(pdd.binding.listView, PddBean.TYPE_AD_MAX);
         pdd.adapter.convert(first, row);
+        assertShowsOnly(first, ad);
         pdd.adapter.convert(second, row);
 
         // Only the holder bound last may own the ad view, since an Android view has a single
-        // parent.
+        // parent, and the holder it left must not keep an empty slot or a stale copy of it.
         assertSame(second.itemView, ad.getParent());
+        assertShowsOnly(second, ad);
+        assertEquals(0, ((ViewGroup) first.itemView).getChildCount());
 
         // A holder drawn again for another task shows that task's ad alone.
         pdd.adapter.convert(second, other);
-        ViewGroup shown = (ViewGroup) second.itemView;
+        assertShowsOnly(second, otherAd);
+        // The ad it replaced is let go, not left attached to the holder.
+        assertNull(ad.getParent());
+
+        // Drawing the first row again in the emptied holder brings its ad back there alone, and
+        // leaves the other task's ad where it is.
+        pdd.adapter.convert(first, row);
+        assertShowsOnly(first, ad);
+        assertShowsOnly(second, otherAd);
+    }
+
+    /** Checks that the holder's view holds the given ad and nothing else. */
+    private static void assertShowsOnly(BaseViewHolder holder, MaxNativeAdView ad) {
+        ViewGroup shown = (ViewGroup) holder.itemView;
         assertEquals(1, shown.getChildCount());
-        assertSame(otherAd, shown.getChildAt(0));
+        assertSame(ad, shown.getChildAt(0));
+        assertSame(shown, ad.getParent());
     }
 
     private static MaxNativeAdView loadedAd(LuckyPddFragment pdd, PddBean row) throws InterruptedException {
-        // Blocks until the row's ad is in the map keyed by its URL; the null check after it covers
-        // a key mapped to null.
+        // Blocks until the row's loaded ad is in the map keyed by its URL, so a key recorded before
+        // its view exists does not end the wait early; the null check after it still guards the
+        // value that is returned.
         Map<String, MaxNativeAdView> ads = AdManager.getInstance(pdd.getActivity()).maxNativeViews;
-        waitFor(() -> ads.containsKey(row.getUrl()));
+        waitFor(() -> ads.get(row.getUrl()) != null);
         assertNotNull(ads.get(row.getUrl()));
         return ads.get(row.getUrl());
     }
+
+    /** Whether the list holds this very row, compared by identity rather than by equals. */
+    private static boolean holds(List<PddBean> items, PddBean row) {
+        for (PddBean item : items) {
+            if (item == row) return true;
+        }
+        return false;
+    }
 }
